A SubClasser is meant to hand back a substitute for the class Nucleus was about to create, but nothing checks what it returns. A hook that returns null, or a class unrelated to the one it was given, is passed along as though it were valid. In a chain, the next hook receives it. In the instance helper, the result is either a NullPointerException or an object of the wrong type that fails much later, far from the hook at fault. Every hook's answer should be checked where it is produced. A bad answer should fail with an InstantiationException that names the hook and both classes.

The interface promises "a substitute class" for the baseClass it is given, and the whole design assumes the substitute can stand in for the base. Nothing enforces that today. MultiSubClasser.getSubClass assigns each hook's return value straight to curClass and hands it to the next hook. Utilities.createInstanceUsingSubClasser assigns the hook's return value to clazz and calls clazz.newInstance() on it. Neither place looks at what came back.

Two kinds of bad answer get through. The first is a null return. In the chain, the next hook then receives null as its base class and probably fails inside its own code with a NullPointerException that points at the wrong hook. In the helper, clazz.newInstance() throws a NullPointerException that says nothing about which hook returned null.

The second kind is a class that is not the base class or one of its subclasses. That is worse, because nothing fails at creation time. The helper builds the object, calls createdInstance with it, and returns it. FileConfiguration casts or configures the result as the class it asked for, so the failure surfaces later as a ClassCastException or a missing property, with no trace of the hook that caused it.

Here is a concrete case. Say hook A maps Base to java.lang.String. Under the present lines, MultiSubClasser returns String, the helper creates an empty String, and every hook's createdInstance is told about a String that the caller never wanted. Now say A returns null and B comes after it. Under the present lines, B is asked to replace null, and whatever B does with that decides what happens.

I want the contract stated and checked at the one moment the culprit is known, right after a hook answers. I will add a small public static check in Utilities that takes three arguments: the hook, the class it was given, and the class it returned. It throws InstantiationException when the returned class is null, or when the given class is not assignable from it. The message names the hook's class and the class names involved.

InstantiationException is the right type because getSubClass and createInstanceUsingSubClasser already declare it, and every caller that deals with those methods already handles it. No signature changes, and nothing new needs catching.

MultiSubClasser calls the check after every hook, each time against that hook's own input rather than the original base class. Checking per step is what lets the message name the right hook. Because each step is a subclass of the step before, the final class is still a subclass of the original base, so nothing is lost by not comparing against pClass directly. The ordering described in the existing comment is unchanged. Each hook still sees the previous hook's choice and the last hook still has the final say. The check only stops the chain when some hook answers badly, and the hooks after it are then not asked.

The helper calls the same check once, against pClass, before newInstance. When the hook passed in is a MultiSubClasser, the check runs twice for the final class. That costs one isAssignableFrom call and keeps the helper correct for any single SubClasser, including implementations such as PropertyGetterSubClasser that are used without a chain.

The existing comment in the helper already says that if instantiation throws, createdInstance is not called. That stays true, and it now also holds for a rejected class, because the check runs before the object exists. I will put a short comment at the check to say so.

I considered treating a null return as "no substitution" and falling back to the input class. That would quietly paper over a broken hook, and the interface documentation never allowed null, so rejecting it is the more honest choice. I also considered checking the created instance with instanceof after newInstance. That would be too late, because the wrong object would already have been built from a class nobody should have used.

There is one edge. A caller might pass a null base class to MultiSubClasser. The old code would hand that null to the first hook, and the check has nothing to compare against. For that case, the check returns without doing anything and the old behaviour stays as it was. Callers probably always pass a real class, since the helper would fail on newInstance otherwise. Returning the base class itself still passes, because a class is assignable from itself. So hooks that leave the class alone, which the existing comment mentions are still notified in createdInstance, are unaffected. I will also update the interface's @return text, the MultiSubClasser description and the header comment so they state the requirement and the new failure.

Returning to the examples under the new lines: with A mapping Base to String, MultiSubClasser throws InstantiationException naming A's class, java.lang.String and Base. No String is created and no createdInstance runs. With A returning null, the exception names A and says it returned no class in place of Base, and B is never asked.

A test should pin down several things. A chain of two well-behaved hooks still yields the last hook's class. A hook returning its input unchanged passes. A hook returning an unrelated class makes getSubClass throw InstantiationException with that hook's class name in the message, and later hooks are not consulted. A null return is rejected the same way. The helper with a bad single hook throws before createdInstance is invoked. The helper with a null SubClasser still instantiates pClass directly.

@@ -4,6 +4,9 @@
  * made from it. MultiSubClasser chains several hooks in registration order, each receiving the
  * class the previous one returned. Utilities.createInstanceUsingSubClasser performs the whole
  * sequence with a no-argument constructor, using the base class unchanged when no hook is given.
+ * Every class a hook returns must be the class it was given or a subclass of it; a null or
+ * unrelated class is rejected with an InstantiationException naming the hook, both in the chain
+ * and in Utilities, before anything is instantiated from it.
  */
 package atg.nucleus;
 
@@ -26,7 +29,9 @@
    * @param nucleus Current Nucleus
    * @param configuration The PropertyConfiguration used to initialize the service
    * @param previousInstance the instance that we're about to replace, or null
-   * @return a substitute class
+   * @return a substitute class: baseClass itself or one of its
+   *   subclasses, never null. Callers in this interface reject any
+   *   other answer with an InstantiationException.
    */
   Class getSubClass
     (Class baseClass,
@@ -46,6 +51,11 @@
   //**********************************************************************
   /**
    * Helper to ease the implementation of multiple SubClassers.
+   * <p>
+   * The answer of every hook is checked against the class that hook
+   * was given; if a hook returns null or a class that is not a
+   * subclass of its input, an InstantiationException naming that
+   * hook is thrown and the remaining hooks are not consulted.
    */
   public static class MultiSubClasser implements SubClasser {
     /**
@@ -70,8 +80,12 @@
       // B mapping Base to SubA and SubA to SubB, the result is SubB, so the last hook has the
       // final say.
       for (SubClasser subClasser : mSubClassers) {
-        curClass = subClasser.getSubClass(curClass, pNucleus,
-                          pPropertyConfiguration, pPreviousInstance);        
+        Class nextClass = subClasser.getSubClass(curClass, pNucleus,
+                          pPropertyConfiguration, pPreviousInstance);
+        // Reject a bad answer here, while the offending hook is still known, rather than
+        // handing it on to the next hook or to the caller.
+        Utilities.checkSubClass(subClasser, curClass, nextClass);
+        curClass = nextClass;
       }
       
       return curClass;
@@ -101,6 +115,48 @@
    */
   public static class Utilities {
     
+    /**
+     * Verifies that a class returned by a SubClasser can stand in for
+     * the class it was asked to replace.
+     *
+     * @param pSubClasser the hook that produced the class, named in the message
+     * @param pRequested the class the hook was given; if null there is
+     *   nothing to check against and the call does nothing
+     * @param pReturned the class the hook returned
+     * @exception InstantiationException if pReturned is null or is
+     *   neither pRequested nor one of its subclasses
+     */
+    public static void checkSubClass
+      (SubClasser pSubClasser,
+       Class pRequested,
+       Class pReturned)
+    throws InstantiationException
+    {
+      if (pRequested == null)
+        return;
+
+      if (pReturned == null) {
+        throw new InstantiationException
+          ("SubClasser " + pSubClasser.getClass().getName() +
+           " returned no class in place of " + pRequested.getName());
+      }
+
+      if (!pRequested.isAssignableFrom(pReturned)) {
+        throw new InstantiationException
+          ("SubClasser " + pSubClasser.getClass().getName() +
+           " returned " + pReturned.getName() +
+           ", which is not a subclass of " + pRequested.getName());
+      }
+    }
+
+    /**
+     * Creates an instance of pClass, or of the subclass chosen by
+     * pSubClasser, and then tells pSubClasser about it.
+     *
+     * @exception InstantiationException if the chosen class is null or
+     *   not a subclass of pClass, or if it cannot be instantiated; in
+     *   either case createdInstance is not called
+     */
     public static Object createInstanceUsingSubClasser
       (SubClasser pSubClasser,
        Class pClass,
@@ -111,8 +167,11 @@
     {
       Class clazz = pClass;
       
-      if (pSubClasser != null)
+      if (pSubClasser != null) {
         clazz = pSubClasser.getSubClass(pClass, pNucleus, pConfiguration, pPreviousInstance);
+        // Checked before anything is created, so a rejected class never reaches createdInstance.
+        checkSubClass(pSubClasser, pClass, clazz);
+      }
       
       // Needs an accessible no-argument constructor on the chosen class; if instantiation throws,
       // the exception reaches the caller and createdInstance is not called.
